The profile test harness can only be run one way: starting it always creates the LDAP pool and runs the single-profile lookup for one fixed MDN. To parse a different UAProf XML file, query another number, or run the two batch timing routines, someone has to edit the source and recompile, and the batch routines only ever use their built-in key lists. Please let the launch arguments choose the routine and its input: an MDN, an XML file path, or a comma-separated list of keys. Starting with no arguments must behave exactly as it does now.

Today `main` does two things and nothing else: it calls `ConnectionPoolMgr.getInstance()` and then `test()`. The `args` array is never read. `proc`, `oneQ` and `cntQ` are public static methods that no launch path reaches. The only way to run them is to change the body of `main`. Each routine also has its input written into it. `test` asks `getUAProfile` for the fixed MDN "01000009999". `proc` opens one hard-coded XML path. `oneQ` and `cntQ` split long literal strings into 218 and 200 keys. So using the harness against another device, file or key set means editing and recompiling it. That is awkward for a tool whose whole job is ad hoc manual checking.

What I want is a small command-line front end. The first argument names the routine: test, proc, oneQ or cntQ, with case ignored, so "oneq" works too. The optional second argument is that routine's input. For test it is the MDN, for proc the file path, and for the two batch routines a comma-separated key list. With no arguments the mode falls back to "test" and the value to null, so the pool is created and `test()` runs, exactly as now. This matters because the library tests call `main` with an empty array and capture what it prints. That output has to stay identical.

To take an input, each routine needs a form that accepts one. I keep the existing no-argument methods with their names and signatures, since other code may call them. Each one becomes a thin delegate. `test()` calls `test("01000009999")`. `proc()` calls `proc` with the old path literal. `oneQ()` and `cntQ()` still build their literal key strings and pass `src.split(",")` to `oneQ(String[])` and `cntQ(String[])`. The bodies move unchanged into the new parameterised methods. The only difference is that the literal is replaced by the parameter: `getUAProfile(mdn, ...)` and `new FileInputStream(path)`. The batch bodies already worked on a local `String[] mdn`, so naming the parameter `mdn` leaves them untouched. A direct call to any old method therefore gives the same output as before.

I considered reading the default values from system properties or a properties file instead of arguments. The file gives no hint of any configuration mechanism, though. `main(String[] args)` is already there and unused, and arguments are the natural thing for a manual harness. I also considered removing the duplicated literal key lists and generating them. That is a separate clean-up and would change nothing a user can see, so the lists stay exactly as they are.

Parsing is kept simple. `mode` is `args[0]` when present, otherwise "test". `value` is `args[1]` trimmed, and a blank second argument counts as absent. That way an accidental empty string does not become an MDN of "" or a file path of "". Anything after the second argument is ignored. An unrecognised mode prints "Unknown routine [...]" and a usage line, then returns without creating the pool. There is no point opening LDAP connections for a typo. For a known mode, the pool is created before dispatch, just as the existing comment says, and that comment stays accurate.

Key lists for oneQ and cntQ go through a small helper. It splits on commas, trims each piece and drops empty pieces, so "0100000001, 0100000002," yields exactly two keys. If nothing remains, for example with ",,", `main` prints "No search keys in [...]" plus the usage text and stops, again before touching the pool. I check this before creating the pool for the same reason as the unknown-mode check. Handing an empty array to `getChgPlusInfos` or building an empty `UserInfo[]` and timing nothing is not useful. I also have no idea how the search layer treats an empty batch. It probably just returns an empty result, but there is no reason to find out this way.

The helper collects into a raw `List`/`ArrayList`, matching the pre-generics style the file already uses with its raw `Enumeration`. That means two new imports from `java.util`. The mode check and the usage text each get a tiny private helper at the end of the class. Nothing else in the program can depend on them.

Here are two examples. With no arguments, today's code runs `getInstance()` then `test()`, which prints the RDF and attributes for "01000009999". Under the new lines the mode is "test" and the value is null. The pool is created, `test()` is called, and that delegates to `test("01000009999")`. The same calls happen in the same order with the same output. Now take the arguments "cntQ" and "0100000001, 0100000002". Today they are ignored and the single-profile test for "01000009999" runs. Under the new lines the keys become {"0100000001", "0100000002"} and the pool is created. `cntQ(String[])` makes two `getMappingInfo` calls and prints "Search END CNT[2] duration time[...]millisecond", then one SVC_MNG_NUM line per key.

The proc path deserves one note. The trimmed second argument is passed straight to `FileInputStream`. A path containing spaces has to be quoted on the command line as one argument, which is normal. A missing file still lands in the existing `FileNotFoundException` branch and prints "Data list file not found". I leave that message alone rather than adding the path to it, because the request does not ask for different messages.

For oneQ, the existing behaviour of two back-to-back `getChgPlusInfos` calls, each timed separately, is kept inside `oneQ(String[])`. It now simply runs over whatever keys it is given. The comment stating that the literal gives 218 keys stays next to the literal in `oneQ()`, where it is still true. In cntQ, the old comment tied the 200-key literal to `users` holding one result per key in the same order. After the split, those two facts live in different methods. I divide the comment accordingly: the key count stays with the literal, and the ordering note moves next to the `UserInfo[]` allocation. I also add short javadoc to each new overload. The existing javadoc on the no-argument methods remains correct, since they still perform the same work through delegation.

The edge cases I have in mind are these. Mode matching ignores case. A blank value means "use the default". A key list that trims down to nothing is rejected before any LDAP work. An unknown mode never reaches the pool. `main` receives a real array from the launcher, and the library test passes `new String[0]`, so I do not guard against a null `args`. The value is only turned into keys for the two batch modes. A comma inside an MDN or path for test or proc is passed through untouched.

A test should pin the no-argument case first. Capturing `main(new String[0])` must give the same text as before, which the library test already covers. Beyond that, a case with "nosuchmode" should print the "Unknown routine [nosuchmode]" line and the usage text. A case with "cntQ" and ",," should print "No search keys in [,,]". Neither of those two needs LDAP at all. The key-splitting helper is private. Its behaviour on spaces and trailing commas is best checked through `cntQ` with a running directory, where the printed CNT count equals the number of non-empty keys.

Finally, nothing here changes a protocol, stored format or setting. The harness still talks to the same search classes with the same `CpRequest.PARAM_MDN` and "mdn" parameters, and only decides what to pass them from its own arguments.

@@ -18,19 +18,52 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Manual harness whose methods print results to standard output and assert nothing.
  */
 public class UAProfileTest {
 	
+    /**
+     * Runs one routine chosen by the first argument: test, proc, oneQ or cntQ (case is ignored).
+     * With no arguments it runs test for the default MDN. The optional second argument is the MDN
+     * for test, the XML file path for proc, or a comma-separated key list for oneQ and cntQ.
+     */
     public static void main(String[] args) throws Exception{
+    	String mode = (args.length > 0) ? args[0] : "test";
+    	String value = (args.length > 1 && args[1].trim().length() > 0) ? args[1].trim() : null;
+    	
+    	if(!isKnownMode(mode)){
+    		System.out.println("Unknown routine [" + mode + "]");
+    		usage();
+    		return;
+    	}
+    	
+    	String[] keys = null;
+    	if(value != null && ("oneQ".equalsIgnoreCase(mode) || "cntQ".equalsIgnoreCase(mode))){
+    		keys = splitKeys(value);
+    		if(keys.length == 0){
+    			System.out.println("No search keys in [" + value + "]");
+    			usage();
+    			return;
+    		}
+    	}
+    	
     	// The LDAP pool is created before any search runs.
     	ConnectionPoolMgr.getInstance();
     	
-    	
-    	test();
+    	if("proc".equalsIgnoreCase(mode)){
+    		if(value == null) proc(); else proc(value);
+    	} else if("oneQ".equalsIgnoreCase(mode)){
+    		if(keys == null) oneQ(); else oneQ(keys);
+    	} else if("cntQ".equalsIgnoreCase(mode)){
+    		if(keys == null) cntQ(); else cntQ(keys);
+    	} else {
+    		if(value == null) test(); else test(value);
+    	}
     }
     
     /**
@@ -38,12 +71,19 @@
      * is turned back into bytes with the platform default charset, the same one the reader used.
      */
     public static void proc(){
+    	proc("D:\\Project\\Client 2\\99. 참고문서\\N6110Navigatorr100-3G.xml");
+    }
+    
+    /**
+     * Same as proc(), but reads the UAProf XML file at the given path instead of the default one.
+     */
+    public static void proc(String path){
     	
 		FileInputStream fin = null;
 		StringBuffer sb = new StringBuffer();
 		
 		try {
-			fin = new FileInputStream("D:\\Project\\Client 2\\99. 참고문서\\N6110Navigatorr100-3G.xml");
+			fin = new FileInputStream(path);
 			
 			BufferedReader br = new BufferedReader(new InputStreamReader(fin));
 			
@@ -80,9 +120,16 @@
      * the component names and the CcppAccept values of SoftwarePlatform.
      */
     public static void test(){
+    	test("01000009999");
+    }
+    
+    /**
+     * Same as test(), but looks up the profile for the given MDN.
+     */
+    public static void test(String mdn){
     	
     	SearchDevice mc = new SearchDevice();
-    	ProfileInfo pro = mc.getUAProfile("01000009999",CpRequest.PARAM_MDN);
+    	ProfileInfo pro = mc.getUAProfile(mdn,CpRequest.PARAM_MDN);
     	
     	System.out.println(pro.toRDF());
     	
@@ -144,7 +191,13 @@
 						"0100009011,0100009012,0100009013,0100009014,0100009015,0100009016,0100009017,0100009018";
     	
     	// Gives 218 keys: 0100000001 to 0100000200, then 0100009001 to 0100009018.
-    	String[] mdn = src.split(",");
+    	oneQ(src.split(","));
+    }
+
+    /**
+     * Same as oneQ(), but runs both getChgPlusInfos calls with the given keys.
+     */
+    public static void oneQ(String[] mdn){
     	
 
     	SearchCustProfileS searchuser = new SearchCustProfileS();
@@ -203,10 +256,17 @@
 						"0100000191,0100000192,0100000193,0100000194,0100000195,0100000196,0100000197,0100000198,0100000199,0100000200";
     	
     	
-    	// Gives 200 keys, 0100000001 to 0100000200, and users holds one result per key in the same
-    	// order.
-    	String[] mdn = src.split(",");
-
+    	// Gives 200 keys, 0100000001 to 0100000200.
+    	cntQ(src.split(","));
+    }
+
+    /**
+     * Looks up the given keys one getMappingInfo call at a time and prints the total time for the
+     * whole sequence.
+     */
+    public static void cntQ(String[] mdn){
+    	
+    	// users holds one result per key, in the same order as mdn.
     	UserInfo[] users = new UserInfo[mdn.length];
 
     	SearchUser searchuser = new SearchUser();
@@ -226,4 +286,35 @@
 			System.out.println("SVC_MNG_NUM["+users[i].getSvcMngNum()+"] MOBILE_SVC_NUM["+users[i].getMdn()+"]");
 		}
     }
+
+    /**
+     * Tells whether main knows the routine name, ignoring case.
+     */
+    private static boolean isKnownMode(String mode){
+    	return "test".equalsIgnoreCase(mode) || "proc".equalsIgnoreCase(mode)
+    		|| "oneQ".equalsIgnoreCase(mode) || "cntQ".equalsIgnoreCase(mode);
+    }
+
+    /**
+     * Splits a comma-separated key list, trimming each key and dropping empty ones.
+     */
+    private static String[] splitKeys(String value){
+    	String[] parts = value.split(",");
+    	List keys = new ArrayList();
+    	for(int i=0;i < parts.length;i++){
+    		String key = parts[i].trim();
+    		if(key.length() > 0){
+    			keys.add(key);
+    		}
+    	}
+    	return (String[])keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * Prints the accepted arguments.
+     */
+    private static void usage(){
+    	System.out.println("Usage: UAProfileTest [test [mdn] | proc [xml file] | oneQ [keys] | cntQ [keys]]");
+    	System.out.println("  keys is a comma-separated list of MDNs; without it the built-in list is used.");
+    }
 }
